Once an optional update has been offered, the stored flag keeps the update page closed on every later automatic check, even after a newer version is published. People who skip one release may never hear of the next. Each newly published version should be offered once by itself, and a screen should be able to ask for a reminder about the same version after a chosen number of days. Without that choice, the same version is not offered again. Forced updates and checks the user asks for must still always open the page. Installs that were already prompted may see one more offer.

The decision to open the update page sits at the end of showDialog. If alwaysShow is set, because the config says alwaysShow, thisTimeShow or force, UpdateAppActivity starts at once. Otherwise the code reads a single boolean under keyName and starts the activity only if that boolean is not yet true. After either path, UpdatePreferences.putBoolean(true, keyName) marks the key, so an optional update gets one automatic chance.

That would be fine if keyName changed with each release. It joins the package name with updateConfig.serverVersionName, which looks like the intention, but the version that the server announces arrives as version.num, and the key is not built from it. The config's serverVersionName probably keeps its default value, which makes the key identical for every release. The first prompt therefore silences all later ones.

Take an install on 1.2.2 that was offered "v1.2.3" and skipped it. When the server moves to "v1.2.4", the present code looks up the same key, getBoolean returns true, the inner condition fails and opened stays false. With the new code, the stored version is "1.2.3" and serverNum is "1.2.4", so isPromptDue returns true at the version comparison and the page opens.

The most direct alternative is to assign version.num to serverVersionName, so that the existing key becomes specific to a version. I decide against it because it changes the name of a key that already exists on devices, and the update library probably reads that config field for its own purposes too. I prefer to leave keyName and its boolean exactly as they are and to store the extra facts under two suffixed keys beside it.

Those facts are the version last offered and the time of the offer. I keep the version as a string with "v" and "V" dropped and the ends trimmed, so a server that switches from "v1.2.4" to "1.2.4" does not cause a second offer. The dots stay in, which keeps 1.2.10 and 1.21.0 distinct. I also avoid toInt here, because showDialog is public and should not start to throw on a version name that contains other characters.

The comparison is inequality, not "greater than". Ordering version names needs rules for their components, and showDialog does not need them: its question is only whether this version has been offered already. If the server withdraws a release and announces a different one, that other version is offered once as well, which seems right to me, since the user has not just been shown it.

The second half of the request is the repeat reminder for an unchanged version. I add mUpdateRemindDays to the view model with a default of 0, and 0 or less means that no reminder is repeated. With the value 7 and an offer made three days ago, elapsed is 259200000 ms against a limit of 604800000 ms, so the page stays closed. Eight days after the offer, elapsed is 691200000 ms and the page opens again.

A parameter on getAppUpdate would be the other natural place for this number, next to thisTime. However, block is the last parameter there, and a new one would have to go in front of it to keep trailing lambdas working. That would break any caller that passes the callback by position inside the parentheses. A property leaves both signatures alone, and it also applies when showDialog is called directly. CouponViewModel and HomeViewModel extend PublicViewModel, so they get the setting without any change.

When the offer is recorded matters as much as what is recorded. The boolean is marked on every call that has a context, whether or not a page opened. If the time were written in the same way, each app start would move it forward, and someone who opens the app daily would never reach a seven-day limit. rememberPrompt therefore runs only after startActivity, inside the branch that opens the page.

The present code starts the activity in two places, once under alwaysShow and once after the flag check, with the same intent and the same FLAG_ACTIVITY_NEW_TASK. Both would now need the same recording step, and forgetting one of them would be an easy mistake. I join them under a single condition, alwaysShow || isPromptDue(...). Since alwaysShow is tested first, forced and user-requested checks never consult the stored values. They do record their offer, so an automatic check right after a manual one does not show the same version again.

Installs that already carry the boolean have no stored version. getString returns null for them, null differs from any serverNum, and the page opens once more on the next automatic check that reaches this point. I accept that, because the old flag cannot say which version was declined, and staying silent would keep exactly those users stuck. From then on the version is known. An install with no boolean at all is offered the page, as it is today.

The device clock can be wrong. If an offer is recorded while the clock runs ahead and the clock is then corrected, elapsed becomes negative, and a plain comparison with the limit could hold the reminder back for a very long time. I treat a negative elapsed as due. The result is at most one early reminder, after which the stored time is sound again. A missing time reads as 0, which is also due for any sensible interval.

Callers notice one consequence. With an empty type, getAppUpdate does not call block when the page opens, and that case now arises for each newly published version instead of only the first. A screen that waits for block before moving on already has to handle an opened page, but it is still worth checking the start-up path. I say so in the comment above getAppUpdate, and I also correct the comment on opened, which puts the decision down to the stored flag alone.

Tests should pin down the decision with a prepared preferences file. With the boolean true and "1.2.3" stored, "v1.2.4" must open the page and "v1.2.3" must not, as long as mUpdateRemindDays is 0. With 7 days set, a three-day-old offer stays closed, an eight-day-old one opens, and a time in the future opens. Two further checks matter: a call that opens nothing must leave the stored time unchanged, and a forced update must open even when its version is already stored.

@@ -4,7 +4,8 @@
  * PublicHttpRequest flow or as a prepared request object. Results come back through the
  * mGoodsCoupon LiveData or through the caller's callback. The update check runs from getAppUpdate
  * into showDialog, which fills the shared UpdateAppUtils.updateInfo, installs a UI callback and
- * may start UpdateAppActivity as a new task.
+ * may start UpdateAppActivity as a new task. An optional update is offered once per server version,
+ * and again after mUpdateRemindDays if a screen sets it.
  */
 package com.meltefen.common.http
 
@@ -20,6 +21,7 @@
 import com.meltefen.common.R.layout
 import com.meltefen.common.R.mipmap
 import com.meltefen.httplibrary.ext.rxRequestHttp
+import java.util.concurrent.TimeUnit
 import rxhttp.asFlow
 import ui.UpdateAppActivity
 import update.UpdateAppUtils
@@ -36,6 +38,19 @@
      */
     val mGoodsCoupon: MutableLiveData<List<GoodsCoupon>> by lazy { MutableLiveData<List<GoodsCoupon>>() }
 
+    /**
+     * Days after which an optional update that was already offered is offered again, although the
+     * server version has not changed. With 0 or less the same version is not offered again.
+     * Set it before calling getAppUpdate or showDialog.
+     */
+    var mUpdateRemindDays: Int = 0
+
+    private companion object {
+        // Appended to the key of the prompted flag, in the same preferences file.
+        const val PROMPTED_NUM_SUFFIX = "_prompted_num"
+        const val PROMPTED_TIME_SUFFIX = "_prompted_time"
+    }
+
     //获取优惠券列表
     fun getGoodsCoupon(sort: String, offset: Int, faceValue: Int = 0) {
         rxRequestHttp {
@@ -84,6 +99,8 @@
 
     // 获取app更新
     // thisTime: the user asked (settings), so a newer version opens the page even if it was shown before.
+    // Otherwise an optional update opens the page once per server version, and again after
+    // mUpdateRemindDays if that is set. With an empty type, block is not called when the page opens.
     fun getAppUpdate(type:String = "", thisTime: Boolean = false, block: (Boolean) -> Unit) {
         rxRequestHttp {
             this.block = {
@@ -112,7 +129,8 @@
 
     /** Returns whether the update page was opened. */
     fun showDialog(version: AppVersionEntity, thisTime: Boolean): Boolean {
-        // Stays false when the context is missing or the stored flag blocks the page, which lets
+        // Stays false when the context is missing or this version was already offered and no
+        // reminder is due, which lets
         // getAppUpdate fall back to block(false).
         var opened = false
         // 创建对话框布局配置
@@ -147,35 +165,27 @@
         if (AppContext.context == null) {
             UpdateLog.log("请先调用初始化init")
         } else {
-            // The key joins the package name with the config's serverVersionName, so the stored
-            // prompted flag is kept per package and version name.
+            // The key joins the package name with the config's serverVersionName, which is not
+            // taken from version.num; the version offered is therefore stored beside the flag.
             val keyName = (AppContext.context?.packageName ?: "") + UpdateAppUtils.updateInfo().updateConfig.serverVersionName
-            // Any one of these three flags skips the stored-flag check; with none set, the page
-            // opens only if the preferences key is not yet true.
+            // Any one of these three flags opens the page without looking at what is stored; with
+            // none set, isPromptDue decides.
             val alwaysShow = UpdateAppUtils.updateInfo().updateConfig.alwaysShow ||
                     UpdateAppUtils.updateInfo().updateConfig.thisTimeShow ||
                     UpdateAppUtils.updateInfo().updateConfig.force
-            if (alwaysShow) {
-                AppContext.context?.let { context ->
+            // "v1.2.4" and "1.2.4" are the same version.
+            val serverNum = version.num.replace("v", "").replace("V", "").trim()
+            AppContext.context?.let { context ->
+                if (alwaysShow || isPromptDue(context, keyName, serverNum)) {
                     val intent = Intent(context, UpdateAppActivity::class.java)
                     // NEW_TASK is needed to start an activity from a non-Activity context, which
                     // AppContext.context may be.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     context.startActivity(intent)
                     opened = true
-                }
-            } else {
-                val context = AppContext.context
-                // Reads the preferences file named after the package; a null context makes the
-                // check treat the key as unset.
-                val preferences: SharedPreferences? = context?.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-                if (!(preferences?.getBoolean(keyName, false) ?: false)) {
-                    AppContext.context?.let { launchContext ->
-                        val intent = Intent(launchContext, UpdateAppActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        launchContext.startActivity(intent)
-                        opened = true
-                    }
+                    // Only an opened page counts as an offer; otherwise every check would put
+                    // the next reminder off.
+                    rememberPrompt(context, keyName, serverNum)
                 }
             }
             // The key is marked on every call that gets past the null-context check, whether or
@@ -183,6 +193,33 @@
             UpdatePreferences.putBoolean(true, keyName)
         }
         return opened
+    }
+
+    /** The preferences file named after the package, which holds the prompted flag. */
+    private fun promptPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+
+    /**
+     * Whether an optional update should be offered now: nothing was offered yet, the server has
+     * a different version than the one last offered, or mUpdateRemindDays have passed.
+     */
+    private fun isPromptDue(context: Context, keyName: String, serverNum: String): Boolean {
+        val preferences = promptPreferences(context)
+        if (!preferences.getBoolean(keyName, false)) return true
+        // A flag without a stored version does not say what was offered, so offer once more.
+        if (preferences.getString(keyName + PROMPTED_NUM_SUFFIX, null) != serverNum) return true
+        if (mUpdateRemindDays <= 0) return false
+        val elapsed = System.currentTimeMillis() - preferences.getLong(keyName + PROMPTED_TIME_SUFFIX, 0L)
+        // A negative value means the clock was set back; waiting for it could take years.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(mUpdateRemindDays.toLong())
+    }
+
+    /** Stores which version was offered and when, for the next isPromptDue. */
+    private fun rememberPrompt(context: Context, keyName: String, serverNum: String) {
+        promptPreferences(context).edit()
+            .putString(keyName + PROMPTED_NUM_SUFFIX, serverNum)
+            .putLong(keyName + PROMPTED_TIME_SUFFIX, System.currentTimeMillis())
+            .apply()
     }
 
     fun getUserInfo(){
